Several checks in the online tests read "the latest dialog" without making sure a new one has just appeared. Within a test, the latest dialog may be one left over from an earlier menu, so a check can pass against stale state. The clearest case is the last news check: it compares the text against a dialog from an earlier launch that carries the same text, so it passes even if the news never shows again. The same risk applies wherever the tests close the news, open the start dialog or pick a ranking option. Each of these steps should fail unless a fresh dialog is actually on screen.

The tests find dialogs with `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recently shown dialog whether or not it is still showing, and that record carries over from one launch of the menu to the next within a test. So every step that means "the dialog this action just opened" is really "the last dialog anything opened". When the action opens nothing, the step quietly works on an older dialog.

The news test shows this most plainly. Its last part sets the first line to "2" and the link to empty, launches, waits, and compares `data.get(1)` with the `status2` text of the latest dialog. Before that launch, the latest dialog is the news dialog from the second launch, and its `status2` text is also `data.get(1)`, because only lines 0 and 2 of the copy change. If the "2" menu showed no news at all, the comparison would be `data.get(1)` against `data.get(1)` and would pass. The check proves nothing about the case it is meant to cover.

The second launch in that test has a milder form of the problem. It clicks `btn4` on the latest dialog without confirming that a new dialog appeared. `closeNews` waits, takes the latest dialog, clicks `btn5` and asserts that it is no longer showing. If the menu showed no news, that dialog is the one closed earlier. A dismissed dialog's `btn5` does nothing harmful, and `assertFalse(news.isShowing())` still holds, so the helper reports success. The comment in it says it fails if no news dialog has appeared, and that is only true the first time in a test. This matters in the register and login test, which calls `closeNews` after login and again after logout.

The start dialog has the same weakness. `choose` and the logged-in part of the register test click "Mulai" and read the latest dialog straight away. If "Mulai" stopped opening anything, the latest dialog would be whatever came before: the news dialog, or an earlier start dialog. The label assertion in `choose` would probably catch the news case, since `btn1` and `btn2` there are unlikely to read "Login" or "Register". It would not catch a stale start dialog with the same labels. `openRanking` reads the latest alert dialog after the "skor" click, and its second call in the ranking test could likewise land on the choice dialog from the first visit.

The test already has the right tool for this. The news test compares `ShadowDialog.getShownDialogs().size()` before and after a launch, because, as its comment says, counting catches what the latest dialog would not. I want that same idea in the places that expect a dialog: record the count, do the action, then require exactly one more shown dialog and require that the latest one is showing.

I'll put this in two small helpers so every caller gets the same rule. `awaitNews` records the count, runs `finishBackgroundWork`, asserts the count grew by one, asserts the latest dialog is showing and returns it. `openStart` does the same around the "Mulai" click. The first test uses `awaitNews` for its three launches that should show news. `closeNews` uses it in place of its own wait and lookup. `choose` and the register test use `openStart`.

I count in `awaitNews` just before its wait, not before `launch`. The news test's comment says `launch` returns once the menu is built and that the second wait is what lets the news request finish and show its dialog. The "1" case confirms that launching adds no dialog of any kind by itself. So counting just before the wait sees the news dialog as the single new one. This also lets `closeNews` keep its signature and work the same for menus from `launch()` and from `follow(...)`, which `openMenu` and the login and logout paths rely on.

Requiring exactly one new dialog, rather than at least one, is deliberate. The "1" case shows that a menu without news adds nothing, so the news dialog should be the only one. A stricter check also fails if the menu ever opened two dialogs, where the latest might not be the news. For the start dialog, the tests read it right after the click, so it is probably shown synchronously and alone. If that assumption turns out wrong, the assertion message names which step expected the dialog.

For `openRanking` I don't change how the alert dialog is found. I only require that it is showing. The negative button of an alert dialog dismisses it when clicked, so a choice dialog left from the first visit would no longer be showing, and this assertion is enough to separate it from a fresh one. Counting there would also work, but the showing check is the smaller step and is just as strong for the only repeat call.

Nothing that passes when the app behaves correctly is loosened. The old `assertTrue(news.isShowing())` at the top of the news test moves into `awaitNews`, which every news step now runs. `closeNews` keeps its `assertFalse(news.isShowing())` after clicking `btn5`. The final text comparison keeps its expected value and now reads the dialog that `awaitNews` returned. The "1" case keeps its own count comparison unchanged, since there the point is that no dialog appears. I update `closeNews`'s comment so it no longer claims a failure it didn't deliver.

Take the last news check with, say, N dialogs shown before its launch. Today, if news appears, the shown count becomes N + 1 and the text matches. If it doesn't, the count stays N and the stale dialog's text still matches, so the test passes. With `awaitNews`, the first case passes as before. The second fails on "the menu shows one news dialog", expected N + 1 but was N. Likewise, a second `closeNews` in the register test against a menu that showed nothing now fails on the count instead of clicking `btn5` on a dialog that was already closed.

Edge cases: `getShownDialogs` is probably cleared between tests by the runner, but the helpers only use differences within one call, so the absolute value doesn't matter. A dialog that opened and closed again during the wait still counts but fails the showing check, which is correct for a news dialog the player must close.

@@ -94,10 +94,8 @@
 		List<String> data = Files.readAllLines(DATA, UTF_8);
 		MainActivity menu = launch();
 		// launch returns once the menu is built; this second wait lets the menu's own news request
-		// finish and show its dialog.
-		finishBackgroundWork();
-		Dialog news = ShadowDialog.getLatestDialog();
-		assertTrue(news.isShowing());
+		// finish and show its dialog, which must be a new one and still showing.
+		Dialog news = awaitNews();
 		assertEquals(data.get(1), text(news.findViewById(R.id.status2)));
 		// btn5 closes the news and keeps the menu open; btn4 below opens the link with ACTION_VIEW
 		// and finishes the menu instead.
@@ -106,8 +104,8 @@
 		assertFalse(menu.isFinishing());
 
 		menu = launch();
-		finishBackgroundWork();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn4).performClick();
+		// The first news dialog was closed, so only a fresh one from this menu can pass here.
+		awaitNews().findViewById(R.id.btn4).performClick();
 		assertTrue(menu.isFinishing());
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -134,8 +132,10 @@
 		Files.write(current, data, UTF_8);
 		serve(current);
 		launch();
-		finishBackgroundWork();
-		assertEquals(data.get(1), text(ShadowDialog.getLatestDialog().findViewById(R.id.status2)));
+		// The dialog from the earlier launch has the same text, so the check also demands that a
+		// new one appeared.
+		Dialog again = awaitNews();
+		assertEquals(data.get(1), text(again.findViewById(R.id.status2)));
 	}
 
 	@Test
@@ -253,8 +253,7 @@
 		// Login opens a fresh menu, whose news dialog has to be closed before the next click.
 		menu = closeNews(follow(login, MainActivity.class));
 
-		menu.findViewById(R.id.mulai).performClick();
-		Dialog start = ShadowDialog.getLatestDialog();
+		Dialog start = openStart(menu);
 		// When logged in, the same dialog greets the player by name and relabels btn1 and btn2.
 		assertEquals("Anda login sebagai : Rina", text(start.findViewById(R.id.status)));
 		assertEquals("Lanjutkan", text(start.findViewById(R.id.btn1)));
@@ -396,18 +395,44 @@
 
 	/** Waits for the news check of a freshly opened menu and closes its dialog with "Tutup". */
 	private static MainActivity closeNews(MainActivity menu) throws Exception {
-		finishBackgroundWork();
-		Dialog news = ShadowDialog.getLatestDialog();
-		// btn5 closes the news dialog; this fails if no news dialog has appeared.
+		Dialog news = awaitNews();
+		// btn5 closes the news dialog; awaitNews has already failed if no new news dialog appeared.
 		news.findViewById(R.id.btn5).performClick();
 		assertFalse(news.isShowing());
 		return menu;
 	}
 
+	/**
+	 * Waits for the news check of a menu that has just been opened and returns the news dialog it
+	 * showed. Fails unless exactly one new dialog appeared and it is showing, so a dialog left over
+	 * from an earlier menu is never taken for fresh news.
+	 */
+	private static Dialog awaitNews() throws Exception {
+		// Counted before the wait: launch shows no dialog by itself, the news comes from this wait.
+		int shown = ShadowDialog.getShownDialogs().size();
+		finishBackgroundWork();
+		assertEquals("the menu shows one news dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog news = ShadowDialog.getLatestDialog();
+		assertTrue(news.isShowing());
+		return news;
+	}
+
+	/**
+	 * Clicks "Mulai" and returns the start dialog it showed. Fails unless exactly one new dialog
+	 * appeared and it is showing, so an earlier start or news dialog is never read instead.
+	 */
+	private static Dialog openStart(MainActivity menu) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		menu.findViewById(R.id.mulai).performClick();
+		assertEquals("Mulai shows one start dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog start = ShadowDialog.getLatestDialog();
+		assertTrue(start.isShowing());
+		return start;
+	}
+
 	/** "Mulai", then the given button of the start dialog. */
 	private static <T extends Activity> T choose(MainActivity menu, int button, String label, Class<T> next) {
-		menu.findViewById(R.id.mulai).performClick();
-		TextView choice = ShadowDialog.getLatestDialog().findViewById(button);
+		TextView choice = openStart(menu).findViewById(button);
 		// The label is checked first, since btn1 and btn2 change meaning with the login state.
 		assertEquals(label, text(choice));
 		choice.performClick();
@@ -417,6 +442,9 @@
 	private static SkorInt openRanking(MainActivity menu) throws Exception {
 		menu.findViewById(R.id.skor).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A choice dialog left over from an earlier visit was dismissed by its button, so only a
+		// fresh one is still showing.
+		assertTrue(choice.isShowing());
 		assertEquals("Internet Ranking", text(choice.getButton(DialogInterface.BUTTON_NEGATIVE)));
 		// The negative button is "Internet Ranking"; the positive one opens the local scores.
 		choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
